The filter repository accepts mistakes without a word. Registering a filter under a number that is none of the five resource types succeeds, and asking for such a type gives back an empty collection, so a mistyped number looks just like having no filters. A null filter is stored as if it were real, and removing a filter that was never registered leaves no sign. Unknown types and null filters should be refused at once with an IllegalArgumentException that says what was wrong, and the exit trace should tell when a removal found nothing. Valid use must behave as before.

The repository keys its filters by a plain int, and nothing ties that int to the TYPE_ constants. getFiltersForType wraps whatever number it receives in an Integer and looks it up. When there is no entry it returns a fresh Vector, as its comment says. That answer is right for a known type that has no filters yet, but a number that is not a type at all gets the same answer. The two situations mean very different things and the caller has no way to tell them apart.

The risk is real because callers write the types as bare digits. The beans that build a repository call addFilter with 1, 2, 3 and then 4 or 5, and the tree nodes read with literals such as getFiltersForType(1) and getFiltersForType(5). A slip in one digit compiles cleanly. On the writing side the filter lands under a key that probably nobody reads; on the reading side the node gets an empty collection, and most likely shows resources that should have been filtered out.

Take addFilter( 6, someFilter ). Today getFiltersForType( 6 ) hands back a new Vector, the filter is added to it, and the Vector is stored under 6, all without complaint. With the check in place the same call fails with the message "Unknown filter type 6, expected 1 to 5", and the table is never touched. A direct getFiltersForType( 0 ) behaves likewise: an empty Vector now, an exception naming 0 afterwards.

I want the check in getFiltersForType and not repeated in each public method. Both addFilter and removeFilter fetch their Vector through it, so one place covers adding, removing and reading, and the wording cannot drift. The consequence is that a refused add or remove has already written its entry trace, with the type in it, but writes no exit trace. I accept that, since the exception itself explains why the method did not finish.

The null filter is a separate mistake with the same character. filters.add( filter ) takes null happily because a Vector allows it, and the failure then probably surfaces much later, when a node walks the collection and calls something on the element. By then the stack no longer shows who registered it. Refusing it just before the add points at the guilty caller. With addFilter( 2, null ) the present code stores a null element; the new code throws "Null filter for TYPE_SU (2)". Because the type has been checked by then, the message can safely use the constant's name, and addFilter( 6, null ) reports the unknown type first.

Removal needs a gentler treatment. Vector.remove already returns whether it found the element, and removeFilter throws that answer away. Throwing an exception here would be wrong: removing something that is already gone is a harmless request, and a caller may rely on it being tolerated. Changing the return type would also widen the method's contract for no caller I know of. So the result goes into the exit trace: a successful removal keeps its empty text, while a miss for type 5 reads "no such filter for TYPE_VOL (5)". That also covers a null passed to removeFilter, which simply finds nothing unless someone has put a null into the stored Vector directly.

To recognise a type I prefer a small switch that returns the constant's name, or null for anything else, over a numeric range comparison. The messages need the names anyway, and the switch stays correct if the numbering ever gets a gap. Its cost is that a new constant must be named there too, otherwise it is refused. A comment above the constants says so, and also that the numbers run from 1 to 5, which the range in the unknown type message depends on.

Callers passing 1 to 5 with real filters see no difference. A known type with no entry still yields the unstored Vector, so its comment only needs to say that it speaks of known types. One route stays open: getFiltersForType returns the stored Vector itself, so code that adds null to that Vector bypasses the check. Closing it would mean handing out a copy, which would break the documented sharing, so I leave it alone.

A test should pin down that 0 and 6 are refused by addFilter, removeFilter and getFiltersForType, with the number in the message, while each of the five constants is accepted. It should check that after a refused null the collection for that type is still empty, and that a known type without filters still returns an empty Vector. Removing an unregistered filter must not throw and must leave the registered ones in place.

@@ -3,7 +3,9 @@
  * five types. Each type maps to a Vector of filters inside one lazily created Hashtable. addFilter
  * appends to that Vector and stores it back, removeFilter deletes from it in place, and
  * removeAllFilters empties the whole table. getFiltersForType returns the stored Vector itself, so
- * changes made through it reach the repository.
+ * changes made through it reach the repository. A number that is none of the five types is refused
+ * with an IllegalArgumentException when adding, removing or reading, and so is a null filter passed
+ * to addFilter.
  */
 package com.ibm.storage.console.ess.cs.asyncpprc.filters;
 
@@ -14,6 +16,8 @@
 
 public class FiltersRepository
 {
+    // The types run from 1 to 5 without a gap, and the message for an unknown type says so. A new
+    // type must also be named in getTypeName, otherwise it is refused as unknown.
     public static final int TYPE_SC = 1;
     public static final int TYPE_SU = 2;
     public static final int TYPE_ESS = 3;
@@ -35,10 +39,18 @@
     }
     
     /**
-     * For a type with no entry, a fresh Vector is returned that is not stored, so adding to it has
-     * no effect unless it is put back, as addFilter does.
+     * For a known type with no entry, a fresh Vector is returned that is not stored, so adding to
+     * it has no effect unless it is put back, as addFilter does.
+     *
+     * @throws IllegalArgumentException if type is not one of the TYPE_ constants; an empty Vector
+     *         would make a wrong number look like a type without filters
      */
     public Vector getFiltersForType( int type ){
+        if ( null == getTypeName( type ) ){
+            throw new IllegalArgumentException( "Unknown filter type " + type
+                + ", expected " + TYPE_SC + " to " + TYPE_VOL );
+        }
+        
         Vector filtersForType = null;
         Object filtersObjForType = getFilters().get( new Integer(type) );
         if ( filtersObjForType != null )
@@ -53,6 +65,11 @@
     	String methodName = "addFilter( int, AsyncPprcResourceFilter )";
         LogUtilities.logEntry( this, methodName, "" + filterType );
         Vector filters = getFiltersForType( filterType );
+        // A Vector would accept null, and the mistake would only show when the filters are used.
+        if ( null == filter ){
+            throw new IllegalArgumentException( "Null filter for "
+                + getTypeName( filterType ) + " (" + filterType + ")" );
+        }
         filters.add( filter );
         // Needed for the first filter of a type, whose Vector was just created and is not yet in
         // the table; for later filters this re-puts the same Vector.
@@ -72,8 +89,30 @@
         LogUtilities.logEntry( this, methodName, "" + filterType );
         Vector filters = getFiltersForType( filterType );
         // Works on the stored Vector directly; for a type never added, the removal hits a
-        // throwaway Vector and nothing changes.
-        filters.remove( filter );
-        LogUtilities.logExit( this, methodName, "" );
+        // throwaway Vector and nothing changes. A filter that was not found is no error, but the
+        // exit trace tells it apart from a real removal.
+        boolean removed = filters.remove( filter );
+        LogUtilities.logExit( this, methodName, removed ? "" : "no such filter for "
+            + getTypeName( filterType ) + " (" + filterType + ")" );
+    }
+    
+    /**
+     * Returns the name of the TYPE_ constant with the given value, or null if there is none.
+     */
+    private static String getTypeName( int type ){
+        switch ( type ){
+            case TYPE_SC:
+                return "TYPE_SC";
+            case TYPE_SU:
+                return "TYPE_SU";
+            case TYPE_ESS:
+                return "TYPE_ESS";
+            case TYPE_LSS:
+                return "TYPE_LSS";
+            case TYPE_VOL:
+                return "TYPE_VOL";
+            default:
+                return null;
+        }
     }
 }
